The refresh action in the network list can be started again while an earlier refresh is still running. Several network-state updates then run side by side, and the busy indicator disappears as soon as the first one ends, even though work is still going on. The refresh button stays enabled the whole time. After the screen is rotated mid-refresh, the indicator is lost. A refresh should be visibly in progress and not restartable until it ends. Refresh requests made meanwhile, such as one from a delete, should lead to one more refresh afterwards, not be dropped.

Today `refreshNetworks` builds a fresh anonymous `AsyncTask` on every call. It turns the activity's indeterminate progress on and executes the task. In `onPostExecute` the task restarts loader 0 and turns the progress off. Nothing records that a task is in flight. Two calls close together, for example a quick double tap on the refresh item or a context-menu delete during a manual refresh, start two independent tasks. Each calls `NetworkUtils.updateNetworkState()`, and each switches the indicator off when it finishes. The first task to finish therefore hides the indicator while the second is still working. The refresh menu item is created in `onCreateOptionsMenu` and never disabled, so nothing stops the user from stacking these up.

The fragment is retained (`setRetainInstance(true)` in `onActivityCreated`), so a running task survives rotation. The new activity is probably created with its progress indicator off. Nothing sets it back on until the task reaches `onPostExecute`, and that only switches it off. After a rotation the refresh runs invisibly.

I want the fragment to know whether a refresh is running. I will keep the task in a field, `refreshTask`, which is non-null only between start and `onPostExecute`. With that field in place, the rest follows from it. The refresh item is enabled only while no task runs. The busy state is re-applied when the fragment is attached to a new activity. A request that arrives while a task runs is remembered in a boolean rather than starting a second task.

Dropping the extra request would be wrong. The delete case in `onContextItemSelected` removes the row from the adapter, tells the listener to delete it, and calls `refreshNetworks()` so the list is read again from storage. A refresh already running may have started its update before the listener deleted anything. If the second request were ignored, the reload that follows would still restart the loader, so the deleted entry would probably not return. But the update itself would not rerun for the changed data. So a request during a running refresh sets `refreshPending`. When the current task finishes, it restarts the loader as before and then runs exactly one more refresh. Any number of requests made meanwhile collapse into that single follow-up. I could cancel the running task and start over instead, but `updateNetworkState` is not interruptible from here, so cancelling would only hide its result.

To keep the indicator and the menu item in step, I move both into one small helper, `showRefreshRunning(boolean)`. It sets the activity's indeterminate progress visibility and, when a refresh item exists, sets that item's enabled state to the opposite. `onCreateOptionsMenu` stores the item it creates in `refreshItem` and enables it only when `refreshTask` is null. This matters because the menu is rebuilt for every new activity after rotation. `onActivityCreated` calls the helper with true when `refreshTask` is non-null, so the new activity shows the spinner again. At that moment `refreshItem` may still point to the previous activity's menu item. Setting enabled on that stale item is harmless, and the new menu picks up the right state from the field.

Edge cases in `onPostExecute`: I clear `refreshTask` first, so a call made from inside the method, the follow-up refresh, starts a real new task. If the fragment is detached (`getActivity() == null`), the existing early return stays, and I also clear `refreshPending`. Otherwise a pending flag from a screen that has been left would survive into a later attach and fire a refresh nobody asked for. In the pending branch I return right after starting the follow-up, so the indicator is not switched off between the two runs. The follow-up's own start turns it on again anyway.

`onDestroy` runs only when the retained fragment is finally removed. There I cancel any running task with `cancel(false)` and clear the field. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so a late completion does not touch a fragment that is gone. The background work itself is not interrupted. The receiver handling in `onDestroy` stays as it is.

As an example, take a double tap on refresh. Today the first tap starts task A and the second starts task B. Two updates run at once, the loader is restarted twice, and the spinner vanishes when A ends while B still runs. With the change, the first tap starts A and disables the item, so the second tap cannot happen. If a delete comes in while A runs, its `refreshNetworks()` only sets `refreshPending`. When A ends, the loader restarts and B starts with the spinner still on. When B ends, the loader restarts again, the spinner goes off and the item is enabled again. Three deletes during A still give exactly one B.

For tests I would pin down four things. First, a second `refreshNetworks()` while one runs starts no second task but causes exactly one follow-up. Second, the refresh item is disabled between start and finish and enabled again afterwards. Third, a recreated activity shows the indicator while the retained task runs. Fourth, removing the fragment mid-refresh leaves `onPostExecute` uncalled. The host activity's callbacks keep their signatures and are called exactly as before.

@@ -53,6 +53,19 @@
      * sets it back to null.
      */
     private BroadcastReceiver networkReceiver;
+    /**
+     * The running refresh, or null when none runs. It is kept across activity recreation because
+     * the fragment is retained.
+     */
+    private AsyncTask<String, String, Boolean> refreshTask;
+    /**
+     * Set when a refresh is requested while another one runs; one more refresh then follows.
+     */
+    private boolean refreshPending;
+    /**
+     * The refresh action of the current options menu, disabled while a refresh runs.
+     */
+    private MenuItem refreshItem;
 
     /**
      * onAttach throws when the host activity does not implement this.
@@ -94,11 +107,18 @@
     /**
      * Must be called while attached, since getActivity is used before the task starts. It shows
      * the indeterminate progress, updates the network state off the main thread, then restarts
-     * loader 0 so the list is read again, and hides the progress.
+     * loader 0 so the list is read again, and hides the progress. While it runs the refresh action
+     * is disabled; a request made meanwhile is remembered, and a single extra refresh runs when the
+     * current one ends.
      */
     public void refreshNetworks() {
 
-        AsyncTask<String, String, Boolean> asyncTask = new AsyncTask<String, String, Boolean>() {
+        if (refreshTask != null) {
+            refreshPending = true;
+            return;
+        }
+
+        refreshTask = new AsyncTask<String, String, Boolean>() {
             @Override
             protected Boolean doInBackground(String... strings) {
 
@@ -110,18 +130,37 @@
             @Override
             protected void onPostExecute(Boolean result) {
 
+                refreshTask = null;
                 // The screen can be left before the update ends: a detached fragment has no
                 // activity and no loader manager, and nothing is shown to reload.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    refreshPending = false;
+                    return;
+                }
                 // restartLoader drops the current data and runs a fresh load, while initLoader
                 // would hand back the existing result.
                 getLoaderManager().restartLoader(0, null, NetworkListFragment.this);
-                getActivity().setProgressBarIndeterminateVisibility(false);
+                if (refreshPending) {
+                    // Requests made during this run are served by one more run; the progress
+                    // stays shown in between.
+                    refreshPending = false;
+                    refreshNetworks();
+                    return;
+                }
+                showRefreshRunning(false);
             }
         };
 
-        getActivity().setProgressBarIndeterminateVisibility(true);
-        asyncTask.execute();
+        showRefreshRunning(true);
+        refreshTask.execute();
+    }
+
+    /**
+     * Shows or hides the progress and disables or enables the refresh action to match.
+     */
+    private void showRefreshRunning(boolean running) {
+        getActivity().setProgressBarIndeterminateVisibility(running);
+        if (refreshItem != null) refreshItem.setEnabled(!running);
     }
 
     @Override
@@ -139,6 +178,9 @@
         // onDestroy only runs when the fragment is finally removed.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+
+        // A refresh started before the activity was recreated still runs; show it on the new one.
+        if (refreshTask != null) showRefreshRunning(true);
 
         registerForContextMenu(listView);
 
@@ -218,6 +260,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         MenuItem mi = menu.add(R.string.menu_refresh);
         mi.setIcon(R.drawable.ic_menu_refresh);
+        mi.setEnabled(refreshTask == null);
+        refreshItem = mi;
         mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 refreshNetworks();
@@ -246,6 +290,13 @@
 
     @Override
     public void onDestroy() {
+        if (refreshTask != null) {
+            // A cancelled task skips onPostExecute, so nothing touches the removed fragment.
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        refreshPending = false;
+
         if (networkReceiver != null) {
             // Unregistered on the application context, the same context it was registered on.
             getActivity().getApplicationContext().unregisterReceiver(networkReceiver);
